When a category row cannot be bound, the failure says almost nothing. If `categories` has shrunk by the time a position is bound, the crash is a bare index error that never mentions categories or a likely cause, and the row's margin has already been rewritten. If a row carries missing or wrong layout params, a raw cast failure does not say which row or which parent was involved.

Make these failures explain themselves, and make a stale position fail before the row is altered. Document what is expected of code that changes the list. Exception types and the rendering of valid rows must stay the same.

Binding a row rests on two assumptions that the code never spells out. One is that `position` still points into `categories`. The other is that the row view carries `RecyclerView.LayoutParams`. When either is false, the crash comes from a bare `categories[position]` or a bare `as` cast, and the message knows nothing about category rows.

The index case also has an awkward order. `onBindViewHolder` sets the bottom margin first and reads the entry afterwards. Take three entries and position 3. The test `position == categories.size - 1` compares 3 with 2 and is false, so the else branch writes `defaultBottomMargin` and reassigns the params. Only then does `categories[3]` throw an `IndexOutOfBoundsException`, whose text gives at best an index and a size.

If the entry is looked up first, the same input throws before the row is touched. The message becomes "Category row 3 has no entry, categories holds 3; was the list changed off the main thread or without notifying the adapter?". The type is still `IndexOutOfBoundsException`, so anything that catches or groups by it keeps working. The row after the last entry is the one to pin in a test, together with an empty list and position 0, where the reported size is 0.

I should be honest about how often this happens. `RecyclerView` makes its own consistency check against the item count before it binds, so a plain missing notification is often caught there. What remains is mostly a list that changes between that check and the bind, or a direct bind call. `categories` is a public mutable `ArrayList`, and a class that continues the loading of categories gets hold of this adapter through the fragment. It probably fills the list, and which thread it does that on still has to be checked. That is why the message names both causes as a question, and why the comment on `categories` should state the rule for whoever changes it.

The cast appears once in `onCreateViewHolder` and twice in `onBindViewHolder`, so one private helper can serve them all. With a `FrameLayout` as parent, `inflate` with that parent gives the root `FrameLayout` params, and today the cast fails with the two class names only. With the helper the text reads "Category row inflated for android.widget.FrameLayout has android.widget.FrameLayout$LayoutParams, expected RecyclerView.LayoutParams". During binding the same helper names the position instead of the parent.

I considered `as?` with a fallback that skips the margin, but that would hide a wiring mistake and leave rows spaced wrongly with no explanation. A single `IllegalStateException` for every case would be tidy, yet it would change the exception types for no gain. So the helper throws `ClassCastException` for params of the wrong class and `NullPointerException` for null, which is what a cast to a non-null type does with null in current Kotlin.

Binding runs for every row during scrolling, so I don't want to build a description string that is normally thrown away. Making the helper inline and taking the description as a lambda means the text is only assembled on the failing branches. The successful branch just returns the params it was given.

With the params in a local, the two margin branches reduce to one assignment that picks either 16 dp or `defaultBottomMargin`. The result for valid rows is the same: with three entries, position 2 gets the 16 dp value and positions 0 and 1 get the layout's own margin. The params must still be assigned back to `itemView`, because that assignment requests the layout, so it stays along with its comment. A null entry within the list is still legitimate. The lookup helper therefore returns a nullable `ProductCategory` and leaves the existing check for null or blank names to handle it. A test should confirm that a null entry does not throw.

@@ -24,6 +24,9 @@
   /**
    * Entries may be null. A null or blank-named entry still takes a row, but it renders empty with
    * no listeners.
+   *
+   * Change the list on the main thread and notify the adapter afterwards. Binding a position that
+   * the list no longer holds fails with an IndexOutOfBoundsException.
    */
   @JvmField val categories = ArrayList<ProductCategory?>()
   var onItemSelected: ((ProductCategory) -> Unit)? = null
@@ -33,24 +36,23 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
     val binding = ItemProductCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     // This is read again on every inflate so that rows can be put back to the layout's own margin.
-    defaultBottomMargin = (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin
+    val params = rowLayoutParams(binding.root.layoutParams) { "inflated for ${parent.javaClass.name}" }
+    defaultBottomMargin = params.bottomMargin
     return CategoryViewHolder(this, binding)
   }
 
   override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+    // The entry is looked up first so that a stale position fails before the row is altered.
+    val category = categoryAt(position)
+    val params = rowLayoutParams(holder.itemView.layoutParams) { "bound at position $position" }
     // The last item gets extra space below it.
-    if (position == categories.size - 1) {
-      (holder.itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin =
-          DialogHelper.dpToPx(16f, holder.itemView.context)
-      // Assigning the params back goes through setLayoutParams, which requests a layout so the new
-      // margin takes effect.
-      holder.itemView.layoutParams = holder.itemView.layoutParams
-    } else {
-      (holder.itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = defaultBottomMargin
-      holder.itemView.layoutParams = holder.itemView.layoutParams
-    }
+    params.bottomMargin =
+        if (position == categories.size - 1) DialogHelper.dpToPx(16f, holder.itemView.context)
+        else defaultBottomMargin
+    // Assigning the params back goes through setLayoutParams, which requests a layout so the new
+    // margin takes effect.
+    holder.itemView.layoutParams = params
 
-    val category = categories[position]
     if (category == null || category.name.isNullOrBlank()) {
       // The listeners are cleared because a recycled holder would otherwise keep the callbacks of
       // the category it showed before.
@@ -64,4 +66,25 @@
     holder.binding.itemCard.setOnLongClickListener(CategoryLongClickListener(holder, category))
     holder.binding.label.text = category.name
   }
+
+  // The description is a lambda so that its text is only built when the check fails.
+  private inline fun rowLayoutParams(
+    params: ViewGroup.LayoutParams?,
+    describeRow: () -> String
+  ): RecyclerView.LayoutParams =
+      when (params) {
+        is RecyclerView.LayoutParams -> params
+        null -> throw NullPointerException("Category row ${describeRow()} has no layout params")
+        else -> throw ClassCastException("Category row ${describeRow()} has " +
+            "${params.javaClass.name}, expected RecyclerView.LayoutParams")
+      }
+
+  private fun categoryAt(position: Int): ProductCategory? {
+    if (position !in categories.indices) {
+      throw IndexOutOfBoundsException(
+          "Category row $position has no entry, categories holds ${categories.size}; " +
+              "was the list changed off the main thread or without notifying the adapter?")
+    }
+    return categories[position]
+  }
 }
